The font catalogue is fixed at fourteen built-in entries, so a user who has their own font file on the device has no way to use it for lock-screen labels. Asking for an unknown name quietly gives the plain system font. Please make it possible to register a font from a file on the device at run time, under its own name and display name, so it shows up in the font picker and can be used like a built-in font. Bad input must be refused with a clear yes/no result: a missing or unreadable file, a taken name, or a path that is not absolute. Built-in fonts, their order and the fallback must stay as they are.

Right now the constructor fills `fontList` with fourteen hard-coded entries. `getTypeface` knows only two ways to produce a Typeface. If the entry has a path, it calls `Typeface.createFromAsset` with the app's assets. If it has no path, it returns `DEFAULT`, or `DEFAULT_BOLD` for "sys_bold". Anything else is out of reach. `getByName` returns `fontList.get(0)` for any name it does not find, so a label that names a font from a file on the device is drawn in the plain system font. The label editor fills its picker from `getFontList()`, so that picker can also only offer the built-ins.

The simplest fit is to let a caller append a file-backed entry to the same list. Then `getByName`, `getFontList` and the label editor's picker work with it without changes. I need a way to tell a file path from an asset path inside a single `FontData`. Every built-in path is relative ("fonts/jinglei.ttf" and so on). So an absolute path, one starting with "/", is a clean and unambiguous marker. I am putting that test in one small private helper, `isFilePath`. Both the registration method and `getTypeface` use it. I considered a separate list or map for user fonts. That would mean teaching `getByName`, `getFontList` and the picker about a second source, which is more surface for the same result.

The new public method `addFontFile(name, displayName, filePath)` returns a boolean. It refuses several cases: a null name or path, a path that is not absolute, a path that does not point to an existing regular file (checked with `java.io.File.isFile`, which needs a new import), and a name that some entry already has. The duplicate check matters because `getByName` stops at the first match. A second entry named "chalk" would never be found and would only clutter the picker. I deliberately do not let a user font replace a built-in one, since the built-ins' order and index 0 as fallback must stay put.

I also try `Typeface.createFromFile` right away, before the entry goes into the list. If it throws or gives null, the method returns false and the list is untouched. Otherwise the entry is appended and the Typeface is placed in `cache` under the new name. This matters because of how `getTypeface` treats failures. It caches `DEFAULT` under the font name forever when loading throws. Checking first means a broken file never becomes a permanent listed entry that silently draws as the system font. On newer platform versions `createFromFile` may return a default face instead of throwing for a non-font file. That case probably cannot be caught here without deeper inspection, and I leave it at that.

In `getTypeface`, the path branch now picks `createFromFile` for absolute paths and keeps `createFromAsset` for the rest. With the cache pre-filled on registration, this branch is mostly a safety net. It still matters because `getFontList` hands out the live list, so an entry with an absolute path could reach `getTypeface` without going through `addFontFile`. The comment above the try, which named only `createFromAsset`, has to say "loading" now. The class header also describes a fixed catalogue and asset-only paths, so I am rewording it to match.

Two examples. Suppose "/sdcard/fonts/hand.ttf" exists and is a valid font. Today there is no way to register it, and `getTypeFaceByName(ctx, "myhand")` falls back to the "sys" entry and yields `Typeface.DEFAULT`. Afterwards, `addFontFile("myhand", "手写", "/sdcard/fonts/hand.ttf")` returns true and appends the entry at index 14, after "GillSans-Italic". The same lookup then returns the Typeface loaded from that file, the same instance each time. In contrast, `addFontFile("chalk", "x", "/sdcard/fonts/hand.ttf")` returns false because the name is taken, and `addFontFile("mine", "x", "fonts/mine.ttf")` returns false because the path is relative.

Existing callers are unaffected. The built-in entries are created exactly as before and keep their order. `getByName` still falls back to index 0. Asset fonts still load through `createFromAsset`. The label editor test still compares the picker's child count with `getFontList().size()`, and both grow together. The test that fetches the entry at index 2 still gets "FZJingLeiS-R-GB". The test that expects "sys_bold" to differ from the label's face is untouched.

A test should pin down several things. It should check the refusals: a relative path, a missing file, a duplicate name such as "sys", and a null name, each leaving the list size at fourteen. It should check that a successful registration appends exactly one entry at the end and that `getByName` then finds it. It should also check that two `getTypeFaceByName` calls return the same instance. Because the manager is a process-wide singleton, such tests have to use unique names so they do not leak into the label editor tests that count list entries.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed catalogue of fonts in one lazily created instance and turns entries into Typefaces
- * on demand. A name lookup falls back to the first entry, the plain system font. Each Typeface is
- * built once per font name and then reused from a map. Entries with an asset path load from the
- * app's assets, and the two entries without a path map to the system default or default bold.
+ * Holds a catalogue of fonts in one lazily created instance and turns entries into Typefaces
+ * on demand. The built-in entries are fixed; fonts from files on the device can be added at run
+ * time. A name lookup falls back to the first entry, the plain system font. Each Typeface is
+ * built once per font name and then reused from a map. Entries with a relative path load from the
+ * app's assets, entries with an absolute path load from that file, and the two entries without a
+ * path map to the system default or default bold.
  */
 package com.dalvonix.lockscreen.services;
 
@@ -11,6 +13,7 @@
 
 import com.dalvonix.lockscreen.activity.FontData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,10 +83,17 @@
 			typeFace = Typeface.DEFAULT;
 			if(fontData.getPath() != null)
 			{
-				// If createFromAsset throws, typeFace stays DEFAULT and that value is what gets
+				// If loading throws, typeFace stays DEFAULT and that value is what gets
 				// cached.
 				try{
-					typeFace= Typeface.createFromAsset(ctx.getAssets(), fontData.getPath());
+					if(isFilePath(fontData.getPath()))
+					{
+						typeFace = Typeface.createFromFile(fontData.getPath());
+					}
+					else
+					{
+						typeFace= Typeface.createFromAsset(ctx.getAssets(), fontData.getPath());
+					}
 				}catch (Exception e) {
 
 				}
@@ -102,4 +112,38 @@
 	{
 		return getTypeface(ctx,getByName(name));
 	}
+	
+	public boolean addFontFile(String name, String displayName, String filePath)
+	{
+		if(name == null || !isFilePath(filePath) || !new File(filePath).isFile())
+		{
+			return false;
+		}
+		// Names must stay unique, otherwise getByName would always find the earlier entry.
+		for(FontData fd : fontList)
+		{
+			if(fd.getName().equals(name))
+			{
+				return false;
+			}
+		}
+		Typeface typeFace;
+		try{
+			typeFace = Typeface.createFromFile(filePath);
+		}catch (Exception e) {
+			return false;
+		}
+		if(typeFace == null)
+		{
+			return false;
+		}
+		fontList.add(new FontData(name, displayName, filePath));
+		cache.put(name, typeFace);
+		return true;
+	}
+	
+	private boolean isFilePath(String path)
+	{
+		return path != null && path.startsWith("/");
+	}
 }
